Simplify how JGroupsChannelService handles a message received from another node. The delivery code in receive is nested so deeply that the rule for which bean gets what is hard to find, and one of its null checks decides nothing. The step that turns the buffer into a ClusterMessage also declares an IOException that it never lets out, and has an else branch after a return. We want this path to read straight through without redundant checks or declarations. Nothing may change in behaviour: same filtering, same delivery order, same log messages, same handling of failures.

The core of receive is a short rule: a BroadcastInvoke bean gets broadcast, and otherwise a GlobalEventMessageService bean gets delivery when the payload is a GlobalEventMessage. Today that rule sits inside an if on the cluster flag and sender, a try, a null check on the message and a null check on the bean. That makes four enclosing blocks before the instanceof chain begins, followed by a run of closing braces. A reader has to work back through all of them to learn that every failing condition means the same thing, which is that nothing happens.

The outer condition is the easiest to turn around. It becomes an early return when the cluster flag is off or matchedAddress says no. With the flag on and a message from this node itself, the present test is true && false, so the body is skipped; the inverted one is false || true, so the method returns. With the flag off, matchedAddress is not evaluated in either form, because both operators short-circuit. The debug line for the raw message stays ahead of the test, so it is still logged for messages that are then ignored.

The null check on clusterMessage has to stay, only inverted. Without it, a null result would reach clusterMessage.getMsgkey() and throw a NullPointerException. The catch for Throwable would swallow that but log the "Message is bad format! {}" warning, a line that does not appear today when the conversion simply gives null. Returning from inside the try is safe here, as there is no finally, and the "Cluster macthed {}" debug line still comes first and prints null as before.

The null check on bean is different, because it really is redundant. instanceof is false for null, so a missing bean already fails both tests. Take a message whose class has no registered bean: at present the null check stops it, and afterwards bean instanceof BroadcastInvoke is false, the second condition fails at its first operand, and getData is never called. The result is the same silence. The comment above the chain lists the cases that leave a message unused, so I want it to mention a missing bean too, now that no separate check says so.

Order in the chain matters and I leave it alone. A bean that implements both interfaces must still get only broadcast, and a GlobalEventMessageService whose payload is, say, a String must still get nothing. The local variable service is used for a single call, so casting in place, as the broadcast branch already does, makes the two branches match.

In bytes2ClusterMessage, the throws IOException clause suggests a failure that callers should expect, yet the body's catch takes Throwable and logs it. Removing the clause is checked by the compiler: if any checked exception could still escape, the method would not build. The method is private, and receive catches Throwable around the call, which compiles whether or not the callee declares anything. The IOException import should then have no other use. The else after the return in the type check can go as well; a ClusterMessage leaves the method at the return, so the "Message is bad format." warning is still reached only for some other object.

I considered moving the delivery rule into its own private method. The catch for Throwable in receive would hide any checked exception that broadcast, delivery or getBean may declare, so a new method would probably need a broad throws clause of its own, just as I am removing a misleading one. With early returns the rule is one level inside the try, which is shallow enough. JGroupsChannel creates the service and hands it out through jgroup(), and neither the constructor nor any public signature is involved.

A test should pin down the outcomes rather than the shape: a message from the node itself reaches no bean, a bean with both interfaces gets broadcast once and no delivery, a service with a payload of another type gets nothing, and a missing bean produces no warning. An exception thrown by broadcast should still be logged and not leave receive. Building the channel in a test is probably awkward, so some of this may have to be checked on two running nodes.

@@ -19,7 +19,6 @@
 import com.inet.xportal.web.util.ServerInfoUtil;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 
 import javax.inject.Singleton;
@@ -74,28 +73,27 @@
         logger.debug("Receiver message {}", msg);
         // Both the cluster flag and the sender check must pass; the node's own messages are
         // filtered out here, so it does not reapply what it broadcast itself.
-        if (ConfigureLoader.INSTANCE.cluster() && matchedAddress(msg)) {
-            try {
-                ClusterMessage<?> clusterMessage = bytes2ClusterMessage(msg.getBuffer());
-                logger.debug("Cluster macthed {}", clusterMessage);
-                if (null != clusterMessage) {
-                    logger.debug("received message key {} of {}", clusterMessage.getMsgkey(), clusterMessage.getClazz());
-                    Object bean = WebContext.INSTANCE.cache().getBean(clusterMessage.getClazz());
-                    if (null != bean) {
-                        // BroadcastInvoke takes precedence, so a bean implementing both interfaces
-                        // only receives broadcast. Beans of any other type, or a service whose
-                        // payload is not a GlobalEventMessage, leave the message unused.
-                        if (bean instanceof BroadcastInvoke) {
-                            ((BroadcastInvoke) bean).broadcast(clusterMessage.getData());
-                        } else if (bean instanceof GlobalEventMessageService && clusterMessage.getData() instanceof GlobalEventMessage) {
-                            GlobalEventMessageService service = (GlobalEventMessageService) bean;
-                            service.delivery((GlobalEventMessage) clusterMessage.getData());
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                logger.warn("Message is bad format! {}", e);
+        if (!ConfigureLoader.INSTANCE.cluster() || !matchedAddress(msg)) {
+            return;
+        }
+        try {
+            ClusterMessage<?> clusterMessage = bytes2ClusterMessage(msg.getBuffer());
+            logger.debug("Cluster macthed {}", clusterMessage);
+            if (null == clusterMessage) {
+                return;
             }
+            logger.debug("received message key {} of {}", clusterMessage.getMsgkey(), clusterMessage.getClazz());
+            Object bean = WebContext.INSTANCE.cache().getBean(clusterMessage.getClazz());
+            // BroadcastInvoke takes precedence, so a bean implementing both interfaces only
+            // receives broadcast. A missing bean, a bean of any other type, or a service whose
+            // payload is not a GlobalEventMessage, leaves the message unused.
+            if (bean instanceof BroadcastInvoke) {
+                ((BroadcastInvoke) bean).broadcast(clusterMessage.getData());
+            } else if (bean instanceof GlobalEventMessageService && clusterMessage.getData() instanceof GlobalEventMessage) {
+                ((GlobalEventMessageService) bean).delivery((GlobalEventMessage) clusterMessage.getData());
+            }
+        } catch (Throwable e) {
+            logger.warn("Message is bad format! {}", e);
         }
     }
 
@@ -154,7 +152,7 @@
      * @param bbuff
      * @return object
      */
-    private ClusterMessage<?> bytes2ClusterMessage(byte[] bbuff) throws IOException {
+    private ClusterMessage<?> bytes2ClusterMessage(byte[] bbuff) {
         // A null or empty buffer returns null without any decrypting, and receive treats null as
         // nothing to deliver.
         if (bbuff != null && bbuff.length > 0) {
@@ -166,9 +164,8 @@
                 // Any other deserialized object is logged, and the method returns null.
                 if (message instanceof ClusterMessage) {
                     return (ClusterMessage<?>) message;
-                } else {
-                    logger.warn("Message is bad format.");
                 }
+                logger.warn("Message is bad format.");
             } catch (Throwable e) {
                 logger.warn("Message is bad format.", e);
             } finally {
